When an ad click or an ad field goes wrong, the logs say too little to find the cause. The click check reports one generic "coordinate error" without saying which point or axis was out of range or what the bound was. It also cannot tell a missing click view from one that has not been laid out yet. The getters quietly swap in defaults such as "-1" when the adapter returns null, and the two space-id getters fail without any trace. I'd like each of these cases to leave a specific log line, with results and exceptions unchanged.

This class sits between the ad cache adapter and everything that renders or clicks an ad. Almost all of what it does is either to forward a value or to report a problem. That makes its logging the main way to tell, after the fact, why an ad looked or behaved oddly. Today that logging is thin in exactly the places where a diagnosis is needed.

Take checkArgs first. It computes touchableX and touchableY from the view and logs them. It returns early with "获取不到点击区域" when either is zero. Otherwise it logs the two points and then runs one large disjunction over eight comparisons. Any one of those comparisons failing produces the single line "获取点击坐标错误". The reader of the log then has to redo the arithmetic by hand from the earlier lines, and those lines may not even be adjacent in a busy log. The condition knows exactly which coordinate broke the rule, but it throws that knowledge away.

Here is a concrete case, using the numbers from the existing comment. The view is 100 wide and 50 high, downPoint is (0, 20) and upPoint is (120, 10). Under the present lines the log shows the size, the points, the raw coordinates and then one "获取点击坐标错误". Under the new lines the same run still ends with that summary line. Before it come "downP.x=0 超出范围 [1, 100]" and "upP.x=120 超出范围 [1, 100]". Nothing is printed for downP.y=20 or upP.y=10, because both lie within [1, 50].

To get there I split the check into a private helper. It takes a label, a point and the two bounds, logs each axis that falls outside MIN_X_OR_Y..bound, and returns whether the point was valid. checkArgs calls it once for "downP" and once for "upP". It stores both results in locals before testing them, so a bad down point does not hide a bad up point behind short-circuit evaluation. The comparisons themselves stay exactly as they are: less than MIN_X_OR_Y or greater than the view dimension. A point that sits on the edge, such as x equal to touchableX, is still accepted. The summary message text stays unchanged, so anyone already searching logs for it still finds it.

The zero-size branch has a similar blind spot. touchableX is zero both when clickView is null and when it exists but has not been measured yet. Those two cases point at different bugs in a caller: one passes the wrong view, the other fires too early in the layout pass. I keep the existing "获取不到点击区域" line and add a second line that says which of the two it was. The null-point branch does not need the same treatment, because the line just before it already prints downP and upP, and a missing one shows up there as null.

checkArgs still never throws, never changes its inputs and returns nothing. A subclass calls it as checkArgs(clickTouchView, downPoint, upPoint) and then carries on with its own click handling, and that call behaves exactly as before apart from the extra log output. The method comment and the inline comment above the range test need small updates so that they describe the per-coordinate lines.

The second gap is the silent default substitution in the getters. check(obj, def) returns def whenever obj is null, so a null key from the adapter becomes "-1" in getKey. A null content becomes an empty JSONObject, and so on. That is the intended behaviour. But when an ad shows up with no content, nothing in the log says that the adapter actually returned null rather than an empty object. I want a line naming the field and the default whenever a fallback happens.

I considered putting the log inside the existing two-argument check. That method is public and generic, and it has no idea which field it is looking at. A line like "null, using default -1" without a name is barely better than nothing. Subclasses may also call check for values where null is normal, and changing its output would spread noise into places I have not looked at. So I leave check(obj, def) untouched. I add a protected three-argument variant that takes the field name first, logs when obj is null, and then delegates to the original. With a different number of arguments there is no overload ambiguity for existing two-argument callers. The getters in this class switch to the named form with names that match what they read: APPInfo, actionType, APPStatus, content, key and adSpaceId. Their return values are identical, because the new method returns check(obj, def) unchanged.

One subtlety concerns getActionType and getAPPStatus. They return int and pass -1 as the default. If the adapter returns a boxed Integer, the new log fires on null just as it does for the others. If it probably returns a primitive, the value is autoboxed and never null, so the log simply never fires. Either way the behaviour is correct and harmless.

For getKey, the current lines return "-1" silently when the adapter's key is null. After the change they still return "-1" and also log "广告数据：key 为空，使用默认值 -1". When the key is present, say "abc", both versions return "abc" and log nothing new.

The third gap is in getTorchAdSpaceId and getAdSourceSpaceId. Neither applies any fallback, and the comment on getTorchAdSpaceId points that out on purpose. If getTkBean() or getPlSpace() returns null, the dereference throws a NullPointerException. The stack trace then shows only the line, not which object was missing. If the id itself is null, the caller gets null with no trace at all. I must not change either outcome, because callers may rely on the exception or on the null. So I only log. Before dereferencing I check whether the bean or the plSpace is null and log that. Then I dereference exactly as before, so the same exception is thrown from the same expression. After reading the id, I log if it is null and return it as is. This calls getTkBean() and getPlSpace() twice. They are probably plain getters on the cache entry, so that costs nothing and has no side effects, but it is worth checking. The existing comment on getTorchAdSpaceId still holds, and I extend it to say the method logs but does not substitute a default.

Finally, the constructor. The comment on mNativeAdapter already warns that a null adapter makes every getter throw. That failure then shows up later and far from its cause. Logging once in the constructor, with the concrete subclass name from getClass().getSimpleName(), ties the later exceptions back to the place the ad was built. The field is still assigned unconditionally and no exception is added. Calling getClass() in a constructor is safe, because it does not depend on subclass state.

Every new message uses AkLog.info, the only logging call this class already makes. They follow the existing pattern of a Chinese category prefix and a colon, "广告点击：" for click checks and "广告数据：" for data fields, so they sort and filter alongside the current lines. No new import is needed.

A test should pin down several things. First, checkArgs with a 100x50 view and the example points logs both per-axis lines plus the summary. With points (1, 1) and (100, 50) it logs none of them, since the edges are inclusive. Second, a null view and a zero-sized view produce different second lines. Third, each getter returns the same value as before with a null adapter field, and the named log appears only in that case. Fourth, getTorchAdSpaceId with a null bean still throws a NullPointerException.

@@ -50,6 +50,9 @@
 
     public BaseNativeAd(AdCacheEntry nativeAdapter) {
         mNativeAdapter = nativeAdapter;
+        if (nativeAdapter == null) {
+            AkLog.info("广告数据：适配器为空，" + getClass().getSimpleName() + " 的取值方法将抛出异常");
+        }
     }
 
     public void setOriginal(Object original) {
@@ -65,8 +68,20 @@
     }
 
     /**
+     * Same result as check(obj, def), but logs the field name and the default whenever obj is null,
+     * so a substituted value can be traced back to the getter that produced it.
+     */
+    protected <T> T check(String field, Object obj, Object def) {
+        if (obj == null) {
+            AkLog.info("广告数据：" + field + " 为空，使用默认值 " + def);
+        }
+        return check(obj, def);
+    }
+
+    /**
      * Logs the view size, the points and any coordinate problem, returning early when the view is
-     * null or zero-sized or a point is missing; it never throws and never changes its inputs.
+     * null or zero-sized or a point is missing; each out-of-range coordinate is logged with its
+     * value and bounds. It never throws and never changes its inputs.
      */
     protected void checkArgs(View clickView, Point downPoint, Point upPoint) {
         int touchableX = clickView == null ? 0 : clickView.getWidth();
@@ -74,6 +89,7 @@
         AkLog.info("广告点击：区域\ntouchableX:" + touchableX + "\ntouchableY:" + touchableY);
         if (touchableX == 0 || touchableY == 0) {
             AkLog.info("广告点击：获取不到点击区域");
+            AkLog.info("广告点击：" + (clickView == null ? "clickView 为空" : "clickView 尺寸为 0，可能尚未完成布局"));
             return;
         }
         AkLog.info("广告点击：位置\ndownP:" + downPoint + "\nupP:" + upPoint);
@@ -83,46 +99,65 @@
         }
         AkLog.info("广告点击：坐标\ndownP:" + downPoint.x + " " + downPoint.y + "\nupP:" + upPoint.x + " " + upPoint.y);
         // Both points must lie within 1..width and 1..height, so on a 100x50 view a down point of
-        // (0, 20) or an up point of (120, 10) is logged as an error.
-        if (downPoint.x < MIN_X_OR_Y || downPoint.y < MIN_X_OR_Y || downPoint.x > touchableX || downPoint.y > touchableY
-                || upPoint.x < MIN_X_OR_Y || upPoint.y < MIN_X_OR_Y || upPoint.x > touchableX || upPoint.y > touchableY) {
+        // (0, 20) or an up point of (120, 10) is logged as an error. Each offending coordinate is
+        // logged on its own line before the summary; both points are always checked.
+        boolean downValid = logPointRange("downP", downPoint, touchableX, touchableY);
+        boolean upValid = logPointRange("upP", upPoint, touchableX, touchableY);
+        if (!downValid || !upValid) {
             AkLog.info("广告点击：获取点击坐标错误");
         }
     }
 
     /**
+     * Logs each axis of point that lies outside MIN_X_OR_Y..touchableX or MIN_X_OR_Y..touchableY,
+     * naming the point, the value and the bounds. Returns true when both axes are in range.
+     */
+    private boolean logPointRange(String name, Point point, int touchableX, int touchableY) {
+        boolean valid = true;
+        if (point.x < MIN_X_OR_Y || point.x > touchableX) {
+            AkLog.info("广告点击：" + name + ".x=" + point.x + " 超出范围 [" + MIN_X_OR_Y + ", " + touchableX + "]");
+            valid = false;
+        }
+        if (point.y < MIN_X_OR_Y || point.y > touchableY) {
+            AkLog.info("广告点击：" + name + ".y=" + point.y + " 超出范围 [" + MIN_X_OR_Y + ", " + touchableY + "]");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * 应用信息
      */
     public JSONObject getAPPInfo() {
-        return check(mNativeAdapter.getAPPInfo(), new JSONObject());
+        return check("APPInfo", mNativeAdapter.getAPPInfo(), new JSONObject());
     }
 
     /**
      * 点击行为类型
      */
     public int getActionType() {
-        return check(mNativeAdapter.getActionType(), -1);
+        return check("actionType", mNativeAdapter.getActionType(), -1);
     }
 
     /**
      * app状态
      */
     public int getAPPStatus() {
-        return check(mNativeAdapter.getAPPStatus(), -1);
+        return check("APPStatus", mNativeAdapter.getAPPStatus(), -1);
     }
 
     /**
      * 广告内容数据
      */
     public JSONObject getContent() {
-        return check(mNativeAdapter.getContent(), new JSONObject());
+        return check("content", mNativeAdapter.getContent(), new JSONObject());
     }
 
     /**
      * 广告key
      */
     public String getKey() {
-        return check(mNativeAdapter.getKey(), "-1");
+        return check("key", mNativeAdapter.getKey(), "-1");
     }
 
     /**
@@ -130,7 +165,7 @@
      */
     @Deprecated
     public String getAdSpaceId() {
-        return check(mNativeAdapter.getAdSpaceId(), "");
+        return check("adSpaceId", mNativeAdapter.getAdSpaceId(), "");
     }
 
     /**
@@ -138,15 +173,29 @@
      */
     public String getTorchAdSpaceId() {
         // Reads the id from the AdInfo bean directly and applies no null fallback, unlike
-        // getAdSpaceId.
-        return mNativeAdapter.getTkBean().getAdSpaceId();
+        // getAdSpaceId. A missing bean or id is logged, but the result and any exception stay as is.
+        if (mNativeAdapter.getTkBean() == null) {
+            AkLog.info("广告数据：tkBean 为空，无法获取聚合广告ID");
+        }
+        String adSpaceId = mNativeAdapter.getTkBean().getAdSpaceId();
+        if (adSpaceId == null) {
+            AkLog.info("广告数据：聚合广告ID 为空");
+        }
+        return adSpaceId;
     }
 
     /**
      * 广告原始ID(当前广告的渠道广告ID)
      */
     public String getAdSourceSpaceId() {
-        return mNativeAdapter.getPlSpace().plSpaceId;
+        if (mNativeAdapter.getPlSpace() == null) {
+            AkLog.info("广告数据：plSpace 为空，无法获取渠道广告ID");
+        }
+        String plSpaceId = mNativeAdapter.getPlSpace().plSpaceId;
+        if (plSpaceId == null) {
+            AkLog.info("广告数据：渠道广告ID 为空");
+        }
+        return plSpaceId;
     }
 
     /**
